The review screen always opens on the menu page, so a screen that wants the staff page has no way to land there. Users have to swipe every time. The activity also tracks the current page inconsistently: the stored page index starts at the staff page while the tab strip shows the menu page. Callers should be able to choose which page opens, with anything unknown falling back to the menu page. A screen that is already open and receives a new request should switch to the requested page. After the activity is recreated, the tab strip and the stored index should agree with the page on screen.

Today the activity builds its two fragments in a fixed order, menu first and staff second, and gives them to the pager together with the titles from getTitles. It then calls mSlidingTabLayout.setCurrentTab(0) unconditionally. The launching intent is never read, so every caller lands on the menu page. The one caller I know of launches it with startActivity and the class alone, chosen by an approval type. That works, but a notification about staff approval could reasonably want to open straight on the staff page, and there is no way to ask for that.

There is also a quieter inconsistency. The field mPosition is initialised to 1 while the tab strip is forced to 0. Until the user swipes and onPageSelected runs, the stored index says staff while the screen shows menu. Nothing reads mPosition before onPageSelected overwrites it, so it does no harm today. But as soon as anything depends on the current page, such as selecting a tab from outside or saving state, that starting value is simply wrong. Inside onPageSelected the listener also calls mCustomViewPager.setCurrentItem(mPosition). This asks the pager to move to the page it has just reported as selected, which does nothing useful.

I want the start page to come from the intent. I will add public constants for the two page indices, TAB_MENU and TAB_STAFF, and a public extra key. I will also add a static start(Context, int) so callers do not have to know the extra name. The indices follow the order the fragment list is built in, and the existing comment already states that getTitles uses the same order. I will use getTitles().length as the bound, because that array feeds the adapter and so counts the pages.

I prefer an intent extra over a public setter or a constructor argument. Activities are created by the system, so the intent is the only thing that reliably reaches onInit. It also survives process death, because the system keeps the launching intent. The static helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is what startActivity requires from a non-activity context.

Bad input has to be safe. A missing extra falls back to TAB_MENU through getIntExtra's default. An out-of-range value is clamped, meaning a negative number or anything at or above the page count becomes TAB_MENU. Falling back to the menu page keeps the current behaviour for any caller who passes nothing or nonsense, including the existing startActivity caller.

In onInit I resolve the position once and store it in mPosition. I move the pager with setCurrentItem(mPosition, false) so the first frame does not animate, then set the tab strip to the same index. I add the page listener after that, so the initial selection does not pass through it. The field's starting value becomes TAB_MENU, so the stored index and the screen agree even before onInit runs. The redundant setCurrentItem in onPageSelected goes away. The listener now only syncs the tab strip and mPosition, which is what the file's opening comment already promises.

If the activity is reused, for example through a singleTop launch or a reorder-to-front flag, Android delivers the new request to onNewIntent rather than re-running onInit. I override it, call setIntent so later getIntent calls see the fresh request, and switch pages only when the new intent actually carries the extra. An intent without the extra leaves the user where they are. Otherwise a plain re-launch would yank them back to the menu page.

For recreation after rotation or process death, the ViewPager probably restores its own current item. The tab strip and mPosition would still rely on the listener firing, which may not happen. I will save mPosition in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after onCreate and so after onInit has built the pager, I select the saved index again through the same clamp. A shared selectTab helper sets mPosition, the pager and the tab strip together, so the three cannot drift. If the pager call fires onPageSelected, the listener just writes the same values again, which is harmless.

Here are two examples. Launching with start(context, TAB_STAFF), which puts 1 in the extra, today opens the menu page with mPosition at 1. With the new lines it opens the staff page, and both the tab strip and mPosition read 1. Launching with a stray value of 5 today also opens the menu page, since the extra is ignored. With the new lines, 5 is not below the page count of 2, so it clamps to 0 and opens the menu page with mPosition at 0. The existing startActivity call carries no extra, so it resolves to 0 and behaves exactly as before.

Several lifecycle methods are overridden here, and BaseActivity may override some of them too. So every override calls super first, and I keep them protected as Activity declares them. That still needs a glance at BaseActivity to be sure it does not widen any of them to public. New imports are needed for Activity, Context, Intent and Bundle. The fragment list comment still describes the order accurately. I will rewrite the comment before setCurrentTab, because the screen no longer always starts on tab 0.

A test should check several things. Launching with no extra selects page 0. Launching with TAB_STAFF selects page 1, with the tab strip and the pager agreeing. Negative and too-large extras fall back to page 0. A new intent with the extra switches the page, and one without it does not. After recreation on the staff page, the tab strip still shows the staff tab.

@@ -7,6 +7,10 @@
  */
 package com.welberix.food_knowledge_c.staff.ui.examin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,17 @@
  * 功能描述: 审核管理
  */
 public class ExaminationManagementActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the page to open on, TAB_MENU or TAB_STAFF.
+	 */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+	//菜单审核页
+	public static final int TAB_MENU = 0;
+	//人员审核页
+	public static final int TAB_STAFF = 1;
+
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+
 	//标题设置
 	@BindView(R.id.tv_heading)
 	MediumBoldTextView mTvHeading;
@@ -42,7 +57,19 @@
 	CustomViewPager mCustomViewPager;
 
 	//导航栏标题下标
-	private int mPosition = 1;
+	private int mPosition = TAB_MENU;
+
+	/**
+	 * Opens the review screen on the given page; unknown values fall back to TAB_MENU.
+	 */
+	public static void start(Context context, int tabPosition) {
+		Intent intent = new Intent(context, ExaminationManagementActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected int getContentLayout() {
@@ -64,8 +91,10 @@
 		mFragmentList.add(staffFragment);
 		mCustomViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragmentList, getTitles()));
 		mSlidingTabLayout.setViewPager(mCustomViewPager);
-		// Starts on tab 0, the menu page.
-		mSlidingTabLayout.setCurrentTab(0);
+		// Starts on the page requested by the launching intent, or the menu page by default.
+		mPosition = resolveTabPosition(getIntent());
+		mCustomViewPager.setCurrentItem(mPosition, false);
+		mSlidingTabLayout.setCurrentTab(mPosition);
 		mCustomViewPager.addOnPageChangeListener(mOnPageChangeListener);
 	}
 
@@ -81,7 +110,6 @@
 		public void onPageSelected(int i) {
 			mSlidingTabLayout.setCurrentTab(i);
 			mPosition = i;
-			mCustomViewPager.setCurrentItem(mPosition);
 		}
 
 		@Override
@@ -94,6 +122,53 @@
 	}
 
 	/**
+	 * Reads the requested page from the intent, falling back to TAB_MENU.
+	 */
+	private int resolveTabPosition(Intent intent) {
+		if (intent == null) {
+			return TAB_MENU;
+		}
+		return clampTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_MENU));
+	}
+
+	private int clampTabPosition(int position) {
+		if (position < 0 || position >= getTitles().length) {
+			return TAB_MENU;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the pager and the tab strip to the given page and remembers it.
+	 */
+	private void selectTab(int position) {
+		mPosition = position;
+		mCustomViewPager.setCurrentItem(position);
+		mSlidingTabLayout.setCurrentTab(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+			selectTab(resolveTabPosition(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, mPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(clampTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION, mPosition)));
+	}
+
+	/**
 	 * Closes the activity when the back icon is tapped.
 	 */
 	@OnClick(R.id.iv_back)
